Changing team is supposed to be locked for a week after the player joins a new team. Today, once the lock is set it never lifts: nothing ever clears it, and the time of the change is never recorded. The player stays stuck on their team for as long as the screen object lives. The screen also still labels the button "Join Team" while the lock is on, so pressing it just closes the picker with no feedback. The lock should expire a full week after the change. While it holds, the picker should say so and show how many days remain.

When the player confirms a new team with 71100, handleCommand checks mode == 1, a different currentTeam and !changeLocked. It then writes game.teamId, sets changeLocked = true, saves and syncs. Nothing in the class ever sets changeLocked back to false. The int field changeTimestamp is declared but never written or read. The class comment promises that the change is locked for the week, but the code only implements "locked forever". Whatever time the lock started is lost, so nothing could ever decide that the week is over.

The fix rests on changeTimestamp, which already exists for this purpose. On a successful change I store the current time in whole seconds, taken from System.currentTimeMillis() / 1000 and cast to int. A small check then lifts the lock once at least seven days, 604,800 seconds, have passed since that stamp. I call the check in onEnter, so opening the picker sees a fresh state. I also call it right before the 71100 test, in case the screen was left open across the boundary. The draw path calls it too, so the label and the countdown stay honest. The check is a couple of comparisons and one clock read, so calling it every frame costs nothing.

I considered tying the lock to a calendar week, for example seconds divided by 604,800. That boundary would not line up with whatever the leaderboard treats as its week, which I cannot derive here. It could also unlock a minute after a change made just before the boundary. A rolling seven days from the change is what "locked for the week" means to a player, and it needs nothing beyond the stamp.

Two edge cases matter. First, changeLocked may be true while changeTimestamp is 0. That happens if the flag was set some other way or restored without a stamp, and it is probably persisted by saveGlobal, which I still have to check. Treating a zero stamp as ancient would unlock at once, so instead I stamp the current time and start the week from there. Second, if the device clock is moved back before the stamp, the elapsed time goes negative. I re-stamp to now, which bounds the lock at one week from the correction rather than leaving it stuck until the clock catches up. Seconds in an int last until 2038, and since both values are positive the subtraction cannot overflow.

The draw side changes as follows. If the selected team equals initialTeam, the button still reads "Keep Team" in the gold colour 16115065. If a different team is selected while the lock is active, the label becomes "Team Locked" and the button uses the grey 9156235 that unselected tiles use. Otherwise it stays "Join Team". Pressing the button while locked still just leaves, as today, because the confirm condition already refuses the change. While locked, a line under the button reads "Team change available in N days", or "1 day". It sits in the cell/4 strip between the bottom of the button (bottom + cell/2) and the screen edge. The number of days is the remaining seconds rounded up to whole days, with a minimum of 1.

Here is an example. Say the change happens at now = 1,700,000,000, so changeTimestamp gets that value. Two days later, now = 1,700,172,800 and the elapsed time is 172,800. That is below 604,800, so the screen stays locked. The remaining 432,000 seconds give (432,000 + 86,399) / 86,400 = 5 days. Eight days after the change, the elapsed time is 691,200, so the check clears changeLocked and "Join Team" works again. Under the present code, both of those visits would still be locked, with no hint why.

The public names stay as they are: changeLocked, changeTimestamp and every method that other screens use. The picker is still built and opened the same way. Tile selection and randomPick are untouched, and the lock only affects the confirm path and the button area.

A test should pin down three cases: a change that stamps the time, a refresh just under 604,800 seconds that stays locked, and one at exactly 604,800 that unlocks. It should also cover a locked state with changeTimestamp 0 getting stamped rather than unlocked, a clock moved backwards getting re-stamped, and the day count rounding up, so that 86,401 remaining seconds give 2.

@@ -17,6 +17,34 @@
     public int columns = 3;
     public Object teamList;
     public BaseScreen returnScreen;
+
+    /** Length of the team-change lock, in seconds (one week). */
+    private static final int LOCK_SECONDS = 7 * 24 * 60 * 60;
+
+    /** Current time in whole seconds, the unit of changeTimestamp. */
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    /** Lifts the team-change lock once a full week has passed since changeTimestamp. */
+    public final void refreshLock() {
+        if (!changeLocked) {
+            return;
+        }
+        int now = nowSeconds();
+        if (changeTimestamp <= 0 || now < changeTimestamp) {
+            changeTimestamp = now;
+        } else if (now - changeTimestamp >= LOCK_SECONDS) {
+            changeLocked = false;
+        }
+    }
+
+    /** Whole days, rounded up and at least 1, until the team-change lock expires. */
+    public final int lockDaysLeft() {
+        int remaining = LOCK_SECONDS - (nowSeconds() - changeTimestamp);
+        int days = (remaining + 86399) / 86400;
+        return days < 1 ? 1 : days;
+    }
 
     /** Number of teams known from the team config. */
     public final int teamCount() {
@@ -49,6 +77,7 @@
     @Override
     public final void onEnter(int reason) {
         BaseScreen.resetInput();
+        refreshLock();
         GameScreen board = RENRIRIO_Android_Main.game.leaderboards;
         if (board.teamConfig != null) {
             teamList = board.teamConfig.optJSONArray("TeamNames");
@@ -72,11 +101,13 @@
             return;
         }
         if (id == 71100) {
+            refreshLock();
             if (mode == 1 && currentTeam != initialTeam && !changeLocked) {
                 game.effects.play(game.confirmSound, 1);
                 game.teamId = currentTeam + 1;
                 game.stateChanged = true;
                 changeLocked = true;
+                changeTimestamp = nowSeconds();
                 game.leaderboards.statesDirty = true;
                 game.saveGlobal();
                 game.syncManager.syncUserData(1);
@@ -131,8 +162,16 @@
                 game.drawScaledText("Top player: " + member, game.margin, bottom - cell / 3, w, cell / 5, 1);
             }
         }
-        game.drawButton(currentTeam != initialTeam ? "Join Team" : "Keep Team", 71100, 50, game.screenWidth / 4, bottom,
-                game.screenWidth / 2, cell / 2, 0, 0, 0, true, 16115065);
+        refreshLock();
+        boolean switching = currentTeam != initialTeam;
+        String label = !switching ? "Keep Team" : changeLocked ? "Team Locked" : "Join Team";
+        game.drawButton(label, 71100, 50, game.screenWidth / 4, bottom,
+                game.screenWidth / 2, cell / 2, 0, 0, 0, true, switching && changeLocked ? 9156235 : 16115065);
+        if (changeLocked) {
+            int days = lockDaysLeft();
+            game.drawScaledText("Team change available in " + days + (days == 1 ? " day" : " days"), game.margin,
+                    bottom + cell / 2 + cell / 32, w, cell / 6, 1);
+        }
         game.applyLayoutFlags(saved, true);
         game.updateFrameDelay();
         finishFrame();
